Obstacle and vehicle outlines are loaded from XML as one Box2D polygon per "polygon" element. Box2D cannot hold more than eight vertices in a single polygon, so any outline traced with more points is handed to the physics engine in a form it cannot store. Today artists have to split every detailed outline into small polygons by hand. Loading should accept convex outlines of any length and turn each one into as many valid polygon shapes as it needs. Shorter outlines should load exactly as they do now, and callers should still get back one flat array of shapes.

The loader reads every "polygon" element from the asset, splits its text on commas and pairs the numbers into a Vector2 array. It shifts each pair by xpos and ypos in pixels, scales it to meters through metersPerPixel, and passes the whole array to a single PolygonShape.set call. The result array is sized from the element count up front, so each element becomes exactly one shape at index i.

That one-to-one mapping is the weakness. Box2D keeps polygon vertices in a fixed array of eight, and an outline with more points goes beyond it. Depending on how the native library is built, that either trips an assertion or writes past that array. Nothing in the loader looks at the vertex count, so the limit is only enforced by whoever writes the XML. For irregular obstacle and vehicle outlines, that person has to cut the shape into small pieces and keep them lined up by hand.

I want one element to be able to produce several shapes. The simplest decomposition that stays correct is a fan anchored at the first vertex. Each piece takes vertex 0 plus a run of up to seven consecutive vertices. The next piece starts again at the last vertex of the previous run, so neighbouring pieces share the diagonal from vertex 0 and together cover the outline with no gaps or overlaps. Every piece is a sub-polygon of the original with the same winding order, so it is convex whenever the outline is convex. That matters because Box2D polygons must be convex anyway.

I considered a general triangulation such as ear clipping, or a convex decomposition that would also accept concave outlines. Either one would be a much larger piece of geometry code. Ear clipping would also turn every outline into triangles, which multiplies the fixture count even for shapes that fit in eight vertices today. Rejecting long outlines with an exception would at least fail cleanly, but it keeps the manual splitting the task wants gone. A fan keeps short outlines as a single shape and only splits where it has to. Its one restriction is that the outline must be convex, which is already true of anything that loads correctly today. I am documenting that restriction rather than checking it.

Worked through: an outline of ten vertices, numbered 0 to 9. Today it reaches PolygonShape.set as a ten-element array and runs into the eight-vertex limit. With the fan, the first piece runs from start 1 to min(1 + 6, 9) = 7 and holds vertices 0,1..7, which is eight points. The next run starts at 7 and ends at min(13, 9) = 9, giving 0,7,8,9, a quadrilateral. The loop then stops because start equals 9, which is not below length minus one. With nine vertices the pieces are 0..7 and the triangle 0,7,8. A six-vertex outline takes the early branch and becomes one shape, exactly as before.

The loop always produces pieces of at least three vertices. While start is below length minus one, end is at least start plus one, so every piece holds vertex 0 and at least two more. Outlines of eight or fewer vertices, including malformed ones with fewer than three, go through the same single set call as now, so their behaviour does not change. The odd-count and non-numeric cases in the coordinate loop are also untouched: a bad number still propagates, and parser or IO failures still return null from the catch blocks.

Scaling happens before splitting, and the pieces reuse the same Vector2 objects as the outline. Each vertex is therefore scaled exactly once even though vertex 0 and the shared run ends appear in two pieces. PolygonShape.set copies the coordinates into the native shape, so sharing the Java objects between pieces is harmless.

Because the shape count no longer equals the element count, the fixed-size result array has to go. I collect pieces into a typed ArrayList of Shape and convert it with toArray when returning. The method still returns Shape[] and still returns null on the caught exceptions, so Obstacle and Vehicle, which iterate the returned array, keep working unchanged. They now simply attach more fixtures for long outlines.

I put the eight-vertex limit in a private constant next to the scale fields so the helper does not repeat a bare 8. The run's end offset of six is written as that limit minus one for the anchor, minus one again because the shared vertex is counted in the run. The file header describes the XML format, so it gets a sentence saying long outlines are split and must be convex, and the helper's own comment spells out the ten-vertex example.

AssetsTest loads every obstacle outline centred on its image and checks that each vertex lies within half the width and height plus half a pixel, scaled by metersPerPixel. That check still holds, because every piece is built only from the outline's own vertices. A new test should load an asset with more than eight vertices. It should assert that the returned array holds more shapes than the asset has polygon elements, that no shape's getVertexCount exceeds eight, and that the summed areas of the pieces equal the area of the original outline for a convex case such as a regular decagon.

One thing probably still has to be checked across the asset folder. Any existing outline above eight vertices that happens to be concave would now load as overlapping or protruding pieces rather than failing outright. It is worth confirming that the long outlines in obs_xml are convex before relying on this.

@@ -1,7 +1,9 @@
 /*
  * Builds Box2D shapes sized in pixels and converted to meters through the shared scale fields, and
  * holds preset fixture definitions. Polygon shapes come from XML assets read through XmlParser,
- * where each "polygon" element's text is a comma-separated list of x,y pixel pairs.
+ * where each "polygon" element's text is a comma-separated list of x,y pixel pairs. An outline with
+ * more vertices than one Box2D polygon can hold is split into several pieces that share its first
+ * vertex, so such an outline must be convex.
  */
 package talroVel.physics;
 
@@ -45,6 +47,11 @@
 	 */
 	public static float metersPerPixel = 1f / pixelsPerMeter;
 	
+	/**
+	 * Box2D stores at most eight vertices per polygon; longer outlines are split into fan pieces.
+	 */
+	private static final int MAX_POLYGON_VERTICES = 8;
+	
 	public static Shape createBoxShape() {
 	    PolygonShape boxshape = new PolygonShape();
 	    // setAsBox takes half extents, so the box is 60 by 50 pixels; at 32 pixels per meter the
@@ -62,11 +69,10 @@
 	}
 
 	public static Shape[] loadPolygonShapes(String path, float xpos, float ypos) {
-		final Shape[] result;
+		final ArrayList<Shape> result = new ArrayList<Shape>();
 		try {
 			final ArrayList polygons = XmlParser.parseAsset(path).findByTag("polygon");
 			final int size = polygons.size();
-			result = new Shape[size];
 			for (int i = 0; i < size; i++) {
 				final XmlNode polygon = (XmlNode)polygons.get(i);
 				final String[] stringCoordinates = polygon.text.split(",");
@@ -79,13 +85,11 @@
 					final Vector2 vertice = new Vector2(x + xpos, y + ypos);
 					polygonCoordinates[p / 2] = vertice;
 				}
-				PolygonShape polygonShape = new PolygonShape();
 				for (Vector2 vertice : polygonCoordinates) {
 					vertice.x *= metersPerPixel;
 					vertice.y *= metersPerPixel;
 				}
-				polygonShape.set(polygonCoordinates);
-				result[i] = polygonShape;
+				addPolygonPieces(result, polygonCoordinates);
 			}
 		} catch (SAXException e) {
 			// Parser and asset failures yield null rather than a partial array; a non-numeric
@@ -96,7 +100,35 @@
 		} catch (IOException e) {
 			return null;
 		}
-		return result;
+		return result.toArray(new Shape[result.size()]);
+	}
+	
+	/**
+	 * Adds the outline as one polygon when it fits Box2D's vertex limit, and otherwise as a fan of
+	 * pieces that all start at the first vertex. Each piece carries on from the last vertex of the
+	 * one before it, so neighbouring pieces share an edge and together cover the outline exactly;
+	 * this holds only for convex outlines. With ten vertices the pieces are 0..7 and 0,7,8,9.
+	 */
+	private static void addPolygonPieces(final ArrayList<Shape> pieces, final Vector2[] outline) {
+		if (outline.length <= MAX_POLYGON_VERTICES) {
+			final PolygonShape polygonShape = new PolygonShape();
+			polygonShape.set(outline);
+			pieces.add(polygonShape);
+			return;
+		}
+		int start = 1;
+		while (start < outline.length - 1) {
+			final int end = Math.min(start + MAX_POLYGON_VERTICES - 2, outline.length - 1);
+			final Vector2[] piece = new Vector2[end - start + 2];
+			piece[0] = outline[0];
+			for (int v = start; v <= end; v++) {
+				piece[v - start + 1] = outline[v];
+			}
+			final PolygonShape polygonShape = new PolygonShape();
+			polygonShape.set(piece);
+			pieces.add(polygonShape);
+			start = end;
+		}
 	}
 	
 	public static Shape createCircleShape() {
